Scheduled report export links come out malformed when the reporting address already carries a query string. The export parameters are always attached with a fresh question mark, so an address that already has one, or that ends in a dangling question mark or ampersand, gives a link in which the report name does not arrive as its own parameter. The export then has no report definition to run.

Export links should be well formed for such addresses, with everything already in the address preserved. For a plain address without a query string, the link must keep exactly its present form.

The link is assembled in a StringBuilder. It starts with whatever `_urlService.getReportingUrl()` returns, and the very next append is the literal `?rdReport=` followed by the encoded editor definition. Everything after that is attached with a literal ampersand at the front of each piece. So the code assumes, without checking, that the address it starts from has no query string.

That assumption is the whole fault. A question mark opens the query only the first time it appears in a URL. Any later one is ordinary text inside the query. When the address already has a query, the second question mark does not start a new list of parameters. It becomes part of whatever value or name happens to sit next to it.

Take an address of `/reports?site=2`, an editor definition of `Sales Editor` and the locale `en_US`. The present lines give `/reports?site=2?rdReport=Sales+Editor&LocalCode=en_US` and then the rest. Split at the ampersands, the first parameter is `site` with the value `2?rdReport=Sales+Editor`. There is no `rdReport` parameter at all, and `site` is corrupted as well. The locale and later parameters come through, so the link looks almost right, which makes this awkward to spot.

A trailing separator goes wrong in a slightly different way. With `/reports?` the present lines give `/reports??rdReport=Sales+Editor`, where the parameter name becomes `?rdReport`. With `/reports?site=2&` the result is `/reports?site=2&?rdReport=Sales+Editor`, and the name is damaged in the same manner. In all three shapes the first parameter is the one lost, and it is the one that says which report to run.

The address comes from a service, so its value is probably a matter of installation settings. That still has to be checked, but it is a good reason not to rely on it being bare. An address with a fixed parameter in it is a perfectly legal URL, and nothing in this method rejects it or warns about it. It simply produces a bad link.

The smallest repair would be to choose between a question mark and an ampersand for `rdReport` only and leave the other literals alone. That would work, but the separator rule would then live in one special line, and the method would go on mixing hand-written separators with a computed one. Anyone who later put another parameter ahead of `rdReport` would bring the same fault back.

I prefer a small private method, `appendParameter`, that takes the builder, a name and a value and works out the separator from what the builder already holds. Every parameter then goes through the same path, and their order in `buildReportLink` no longer matters to correctness. The decision itself sits in `getParameterSeparator`: a question mark if the URL has none yet, nothing if it ends in a question mark or an ampersand, and an ampersand otherwise.

Using `java.net.URI` to take the address apart and rebuild it is the other obvious route. I do not want it here. Parsing would introduce a new way to fail for addresses that are accepted today, and rebuilding a query from its decoded parts risks changing the escaping of what was already there. Looking only at the text of the builder leaves the existing address untouched, character for character.

With the new lines, `/reports?site=2` leads to `/reports?site=2&rdReport=Sales+Editor&LocalCode=en_US`, so `site` keeps its value of `2` and `rdReport` stands alone. `/reports?` leads to `/reports?rdReport=Sales+Editor`, and `/reports?site=2&` gives the same result as the version without the trailing ampersand. The plain `/reports` still leads to `/reports?rdReport=Sales+Editor&LocalCode=en_US`, since the first call finds no question mark and each later one finds a query in progress.

Encoding needs a moment of care, because the shared method encodes every value, while today only the editor definition, the locale and the analytics name are encoded. The remaining values are fixed words such as `rdExportAll`, `LOAD` and `NativeExcel`, a report id, and a random UUID with a file extension. Letters, digits, hyphens and dots all pass through `URLEncoder` unchanged, so those pieces come out exactly as before. The id is probably a number, and `String.valueOf` renders it the same way concatenation does.

Encoding also protects the separator rule. A question mark or an ampersand inside a value turns into a percent sequence, so no value can make the builder look as if it ends in a separator. An empty locale leaves the builder ending in an equals sign, and the next parameter correctly gets an ampersand. An empty address is safe too: there is no question mark in it, so the first parameter opens the query, just as it does now.

Two things stay deliberately as they are. An address with a fragment still gets its parameters after the hash sign, which is a separate question and an odd setting for a server address. An address that already names one of the export parameters ends up with that name twice, because deciding which should win is policy and not separator handling. The order of parameters, the exact matching of `PDF` and `EXCEL`, and the exception for any other format do not change.

`ReportSender` passes the report, the task's format and the session's locale code and takes the link back as a string. The signature of `buildReportLink` stays the same, so that call needs no attention. The only difference it can notice is a usable link where the address has a query. The comment about encoding has to move to the place where encoding now happens, and the method's description should state how an existing query is treated.

A test should stub the reporting address with four shapes: bare, with a parameter, ending in a question mark and ending in an ampersand. For each one it should assert the exact text up to `LocalCode`, and that the link holds only one question mark. The bare case deserves a comparison of the full link for both formats, with the random file name matched by pattern, because that is what pins down that existing installations get the same link. An editor definition containing an ampersand and a question mark is worth including, to show that values cannot disturb the separators.

@@ -1,6 +1,7 @@
 /*
  * Supports the scheduled report sender with two checks. One asks whether a report's saved search
- * returns any rows. The other builds the reporting server's export URL for PDF or Excel output.
+ * returns any rows. The other builds the reporting server's export URL for PDF or Excel output,
+ * continuing the query string of the reporting URL if it already has one.
  * isReportEmpty and buildReportLink look data up through injected services and reject null
  * arguments through Validate.notNull, which throws NullPointerException.
  */
@@ -35,6 +36,16 @@
 	private static final String SAVED_SEARCH_PARAM_NAME = "inpSavedSearch";
 
 	private static final String EXPORT_SHOW_MODE = "rdExportAll";
+
+	/**
+	 * Opens the query string of a URL; only the first occurrence has that meaning.
+	 */
+	private static final String QUERY_START = "?";
+
+	/**
+	 * Separates two parameters within the query string of a URL.
+	 */
+	private static final String PARAMETER_SEPARATOR = "&";
 
 	private static final String PDF = "PDF";
 
@@ -81,6 +92,11 @@
 
 	/**
 	 * Create a link referring report.
+	 * <p>
+	 * The reporting URL may already contain a query string, e.g. 'page?a=1'. It is kept as it is and
+	 * the export parameters are added behind it. A reporting URL without a query string gets a new
+	 * one.
+	 * </p>
 	 * 
 	 * @param report report DO
 	 * @param format report format
@@ -97,26 +113,27 @@
 
 		StringBuilder logiUrl = new StringBuilder();
 		logiUrl.append(_urlService.getReportingUrl());
-		// Values are URL-encoded as UTF-8, so a space becomes '+'.
-		logiUrl.append("?rdReport=" + URLEncoder.encode(reportEditorDefinition, StandardCharsets.UTF_8));
-		logiUrl.append("&LocalCode=" + URLEncoder.encode(localeCode, StandardCharsets.UTF_8));
-		logiUrl.append("&rdShowModes=" + EXPORT_SHOW_MODE);
-		logiUrl.append("&Action=LOAD");
-		logiUrl.append("&ReportId=" + report.getId());
-		logiUrl.append("&ReportType=" + URLEncoder.encode(reportType.getAnalyticsName(), StandardCharsets.UTF_8));
+		// The reporting URL may have a query string of its own, so no separator is written by hand
+		// here; appendParameter picks it and encodes the value.
+		appendParameter(logiUrl, "rdReport", reportEditorDefinition);
+		appendParameter(logiUrl, "LocalCode", localeCode);
+		appendParameter(logiUrl, "rdShowModes", EXPORT_SHOW_MODE);
+		appendParameter(logiUrl, "Action", "LOAD");
+		appendParameter(logiUrl, "ReportId", String.valueOf(report.getId()));
+		appendParameter(logiUrl, "ReportType", reportType.getAnalyticsName());
 		// A random UUID keeps export file names distinct, e.g. '<uuid>.pdf' for PDF; an
 		// unsupported format already throws IllegalArgumentException here, before the format
 		// branch below.
-		logiUrl.append("&rdExportFilename=" + UUID.randomUUID().toString() + getReportFileNameExtension(format));
+		appendParameter(logiUrl, "rdExportFilename", UUID.randomUUID().toString() + getReportFileNameExtension(format));
 
 		// Format names are matched exactly and case-sensitively, so 'pdf' is rejected.
 		if (PDF.equals(format)) {
-			logiUrl.append("&rdReportFormat=PDF");
+			appendParameter(logiUrl, "rdReportFormat", "PDF");
 		}
 		else if (EXCEL.equals(format)) {
-			logiUrl.append("&rdExcelOutputFormat=Excel2007");
-			logiUrl.append("&rdReportFormat=NativeExcel");
-			logiUrl.append("&rdShowGridlines=True");
+			appendParameter(logiUrl, "rdExcelOutputFormat", "Excel2007");
+			appendParameter(logiUrl, "rdReportFormat", "NativeExcel");
+			appendParameter(logiUrl, "rdShowGridlines", "True");
 		}
 		else {
 			throw new IllegalArgumentException(String.format(UNSUPPORTED_REPORT_FORMAT, format));
@@ -143,4 +160,41 @@
 		}
 		throw new IllegalArgumentException("Unsupported report format: " + format);
 	}
+
+	/**
+	 * Append a parameter to the query string of the passed URL, opening the query string if the URL
+	 * has none yet.
+	 * 
+	 * @param url URL to extend
+	 * @param name parameter name, appended as it is
+	 * @param value parameter value, not encoded yet
+	 */
+	private static void appendParameter(StringBuilder url, String name, String value)
+	{
+		url.append(getParameterSeparator(url));
+		url.append(name);
+		url.append("=");
+		// Values are URL-encoded as UTF-8, so a space becomes '+'. This also keeps a '?' or '&'
+		// inside a value from being taken for a separator.
+		url.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Return the text that has to stand between the passed URL and the next parameter.
+	 * 
+	 * @param url URL built so far
+	 * @return '?' if the URL has no query string, an empty string if the URL already ends with a
+	 *         separator, '&amp;' otherwise.
+	 */
+	private static String getParameterSeparator(StringBuilder url)
+	{
+		if (url.indexOf(QUERY_START) < 0) {
+			return QUERY_START;
+		}
+		// E.g. 'page?' or 'page?a=1&': the next parameter can follow directly.
+		if (StringUtils.endsWithAny(url, QUERY_START, PARAMETER_SEPARATOR)) {
+			return StringUtils.EMPTY;
+		}
+		return PARAMETER_SEPARATOR;
+	}
 }
